The product list always shows the original price with a line through it, even when it is the same as the special price or lower, or when the product has no original price at all. Rows then suggest a discount that does not exist, or print a meaningless price line. The original price should only appear, struck through, when it really is higher than the special price, and be hidden otherwise. Because list rows are reused, a row that hid the price for one product must show it again for the next product that has a real discount.

Today getView fills the name, the special price, the original price and the monthly payment from the product map on every bind. The original price is always formatted into the pro_original_price resource and given a strike-through paint with setFlags. Nothing compares it with SPECIALPRICE. When a product's PRICE equals its SPECIALPRICE, the row shows the same amount twice, one of them crossed out. That reads as a discount of zero. When PRICE is absent, the raw null goes into String.format and probably ends up as literal text in the row. Neither case is worth showing.

The fix belongs in the binding itself, because only the adapter knows which view holds the original price. I want a small private check that decides whether a row has a discount. The original price view becomes VISIBLE with its text and strike-through when the check passes, and GONE otherwise. The check cannot be a plain string comparison. "3999.00" and "3999" are the same price, and "899" sorts above "1299" as text. So both values are parsed as BigDecimal and compared with compareTo. BigDecimal.equals would treat 3999.00 and 3999 as different because of scale, and double parsing brings rounding I do not want for money.

I also considered an opt-in setter on the adapter so the list activity could switch the behaviour on. A struck-through price that is not higher than the selling price is never correct, though, and the activity only constructs the adapter with a context and the item list. So making it the default behaviour is simpler and needs no caller change.

Parsing rules decide the edge cases. A null or blank PRICE means there is nothing to strike through, so the row hides it. If either value is present but does not parse, for example a price that already contains a thousands separator, I cannot tell whether there is a discount. In that case the row keeps showing the original price exactly as it does today, so odd data never loses a line it used to have. Only when both parse does the comparison decide, and the original price must be strictly greater than the special price.

Recycling is the main trap. convertView is reused through the holder in the view tag, so a row that set priceView to GONE for one product will still be GONE when bound to the next. Visibility therefore has to be set on both branches, every time. It must not be set only when hiding. The text and the paint flags are still set only on the visible branch. A hidden view does not need them, and the next visible bind refills both.

For concrete values, take PRICE "3999" with SPECIALPRICE "3999". Today the row shows the special price plus a crossed-out 3999. With the new check the comparison is equal, so priceView is GONE. PRICE "4999" with SPECIALPRICE "3999" compares greater, so the row looks exactly as it does now. PRICE "3999.00" against "3999" compares equal and is hidden, which a string or equals check would get wrong. A map with no PRICE key now hides the line instead of formatting null into it.

I use GONE rather than INVISIBLE so the row does not keep an empty gap where the price was. The row layout probably copes with the view collapsing, but that still has to be checked on the product_list_item layout. The header comment needs adjusting so it no longer claims the original price is always shown. The java.math.BigDecimal import is new. No other part of the adapter changes, and the click listener is attached as before.

A test should pin down that the check returns false for equal prices written with different scales, false for a higher special price, false for a null or blank PRICE, true for an unparsable value, and true when PRICE is greater. It should also bind a no-discount product and then a discounted one to the same recycled view, and confirm the price view comes back VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of product maps into list rows showing name, special price, struck-through original
- * price, monthly payment and logo. getView inflates a row once and caches its ProductViewHolder in
+ * price (only when it is higher than the special price), monthly payment and logo. getView
+ * inflates a row once and caches its ProductViewHolder in
  * the view tag. On each bind it refills every field from the map at that position. It also
  * attaches a ProductClickListener that opens that product's detail screen.
  */
@@ -18,6 +19,7 @@
 import com.itl.lib.util.DataUtils;
 import com.lidroid.xutils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -65,15 +67,50 @@
         // Each price line fills a format string resource with the raw map value; only the monthly
         // payment goes through DataUtils.formatAmount first.
         holder.specialPriceView.setText(String.format(context.getString(R.string.pro_specpri), product.get("SPECIALPRICE")));
-        holder.priceView.setText(String.format(context.getString(R.string.pro_original_price), product.get("PRICE")));
+        // The original price is only shown when it is really higher than the special price. Rows
+        // are recycled, so the visibility is set on every bind, not only when hiding.
+        if (hasDiscount(product.get("PRICE"), product.get("SPECIALPRICE"))) {
+            holder.priceView.setVisibility(View.VISIBLE);
+            holder.priceView.setText(String.format(context.getString(R.string.pro_original_price), product.get("PRICE")));
+            // setFlags replaces all paint flags with these two, which draws the original price with a
+            // line through it.
+            holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //center line
+        } else {
+            holder.priceView.setVisibility(View.GONE);
+        }
         holder.monthPayView.setText(String.format(context.getString(R.string.pro_monthpri), DataUtils.formatAmount(product.get("MONTHPAY"))));
-        // setFlags replaces all paint flags with these two, which draws the original price with a
-        // line through it.
-        holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //center line
         ImageDisplayHelper.displayImage2(product.get("LOGO"), holder.logoView);
 
 
         convertView.setOnClickListener(new ProductClickListener(this,product));
         return convertView;
     }
+
+    /**
+     * Decides whether the struck-through original price is worth showing. A missing original price
+     * is never shown. If either value cannot be parsed the original price stays visible, as it always
+     * was; otherwise it must be strictly greater than the special price.
+     */
+    private boolean hasDiscount(String price, String specialPrice) {
+        if (price == null || price.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal original = parseAmount(price);
+        BigDecimal special = parseAmount(specialPrice);
+        if (original == null || special == null) {
+            return true;
+        }
+        return original.compareTo(special) > 0;
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
